When a CTA text contains the image placeholder more than once, only the first becomes an image and the others appear to the user as raw "%%GT_IMG%%" characters. Every placeholder in the text should show the image. Text with one placeholder or none should behave as it does today.

The `edit` extension on `Pattern` calls `matcher.find()` once inside an `if`, builds one `CenteredImageSpan`, sets it on that match and returns the `SpannableString`. Nothing looks for a further match, so any later token stays as plain characters. The KDoc describes this as intended, but a raw token is never something a reader of the button should see.

With "Buy %%GT_IMG%%" the present code sets one span from index 4 to 14, and that stays so. With "%%GT_IMG%% Buy %%GT_IMG%%" it sets a span from 0 to 10 and leaves the token at 15 to 25 as literal text. After the change, the same input gets one span from 0 to 10 and another from 15 to 25.

I want to return early when the first `find()` fails, still giving back `text ?: ""`, so that text without a token is not copied. Otherwise a `do`/`while` loop repeats the existing span code for each match on one `SpannableString`. The span has to be constructed inside the loop: calling `setSpan` again with the same object moves it to the new range, so a shared instance would leave only the last token covered. Replacing the tokens with some other character would also hide them, but it would change the string that the view holds, whereas today the placeholder characters stay under the image. Because the length never changes, the offsets from the matcher remain valid throughout the loop.

Adjacent tokens need no special handling, since each match starts at or after the end of the previous one and the spans are exclusive at both ends. Callers will notice that text with several tokens now shows several images, which probably changes its measured width. The file header and the KDoc both say that only the first token is handled, so both need correcting. A test should pin down the number and ranges of spans for zero, one, two and adjacent tokens, and check that the characters themselves are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Text view that lays an inline image over the first placeholder token in its text, taking the
+ * Text view that lays an inline image over every placeholder token in its text, taking the
  * image resource and size from style attributes, and sets a background drawable unless a style
  * flag turns it off. Text set while the superclass constructor runs is passed through unchanged
  * and a callback is posted. The first setText after init cancels that callback and applies the
@@ -87,15 +87,18 @@
     private fun postedDuringConstruction(): a_2? = pendingUpdate
 
     /**
-     * Only the first match gets a span, and the placeholder characters stay in the text under the
-     * image; for example, "Buy %%GT_IMG%%" gets a span from index 4 to 14. With no match the text
-     * is returned unchanged.
+     * Every match gets its own span, because one span object can cover only one range. The
+     * placeholder characters stay in the text under the image; for example, "Buy %%GT_IMG%%" gets
+     * a span from index 4 to 14. With no match the text is returned unchanged.
      */
     private fun Pattern.edit(text: CharSequence?): CharSequence {
         val matcher = matcher(text)
-        if (matcher.find()) {
+        if (matcher.find().not()) {
+            return text ?: ""
+        }
+        val editableText = SpannableString(text)
+        do {
             val imagePlaceholder = matcher.group()
-            val editableText = SpannableString(text)
             val imageSpan = CenteredImageSpan(
                 context,
                 imageResId,
@@ -110,9 +113,8 @@
                 matcher.start() + imagePlaceholder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return editableText
-        }
-        return text ?: ""
+        } while (matcher.find())
+        return editableText
     }
 
     private companion object {
